When the selection carries the hero-attack capability (512) but no hero can be looked up, aiming at a hostile unit crashes the cursor on a null hero. The repair order also reads its target without the null check the other orders have. Both should degrade gracefully.

In GetCursorAction, the capability 512 branch loads the hero with Level.GetEntitySafe(_sovietHeroPointer). It then reads hero._pos_x, hero._fire_range and hero._targetPointer without checking for null. _sovietHeroPointer comes from RefreshSelectCapabilities, which runs at the end of the previous frame. When no selected unit resolves as the hero, the pointer is -1, and GetEntitySafe then probably returns null. That happens if the 512 bit comes from a unit other than the hero, or if the hero's slot is gone before GetCursorAction runs again. GetCursorAction runs from DrawCursor every frame the cursor is not expanded and again on key release, so one bad frame throws during drawing.

Take a selection whose capabilities include 512, with _sovietHeroPointer at -1, and the cursor over a hostile unit without the 0x100 flag. Today that throws a NullPointerException on hero._pos_x. With a guard it returns 4, the plain attack code. The same branch already returns 4 when the hero is out of range or has no line of sight, so the cursor and the release order act as an ordinary attack. I prefer this to refreshing the hero pointer inside GetCursorAction. That would repeat RefreshSelectCapabilities' scan and change the documented order in UpdateCursor. The 14 and 15 codes only make sense with a live hero anyway.

CursorOrderRepairBuilding reads e._type right after GetEntitySafe. CursorOrderGarrison, CursorOrderEvacuate, CursorOrderDemolish and CursorOrderClearGarrison all return early on null. On release the target should normally match the one that produced code 17. The early return still keeps this order safe if the entity has vanished, and it brings the order in line with the others. With a null target the order now does nothing, which is also what happens today for a non-type-6 target.

Nothing else changes. Codes 14 and 15 still come only from a resolved hero in range with a clear line. A test should set capability 512 with no hero pointer over a hostile unit and expect 4 rather than an exception. It should also call the repair order with an unresolvable target and expect no unit to get action 4.

@@ -754,6 +754,11 @@
 			return;
 		
 		Entity e = Level.GetEntitySafe(_targetPointer);
+		
+		// the target may have vanished since the action was chosen
+		if( e == null )
+			return;
+		
 		if( e._type == 6 ){
 			for( int i=0; i<64; ++i ){
 				if( Level._entities_usage[i] == 1 ){
@@ -1045,6 +1050,10 @@
 					// Gives 14 or 15 only when the hero is within fire range by Manhattan distance
 					// with a clear line; 15 means it already targets this unit.
 					Unit hero = (Unit)Level.GetEntitySafe(_sovietHeroPointer);
+					// The 512 bit can be present while no hero resolves (pointer -1 or slot gone
+					// since the last refresh); treat that as a plain attack instead of failing.
+					if( hero == null )
+						return 4;
 					// check if close enough and no obstacles between
 					if( Math.abs( hero._pos_x - u._pos_x ) + Math.abs( hero._pos_y - u._pos_y ) < hero._fire_range &&
 						Map.NoLineOfSightCollisionBetween(hero, e, 10 ) ){
